On the page that shows the general facts of a stored HTTP call, sizes always appear as a plain byte count and the duration as a plain millisecond count. For a large body or a slow call, the reader has to count digits to tell kilobytes from megabytes, or seconds from minutes.

Show sizes from 1 KB (1024 bytes) in KB, MB or GB, and durations from one second in seconds, or in minutes and seconds. Keep the exact figure beside the readable one, since people compare it with headers and server logs. Smaller values should look as they do now.

The list that `info` builds puts the raw numbers straight into its string templates. The duration becomes `"$it ms"`, and the two sizes become `"${record.requestContentLength} B"` and `"${record.responseContentLength} B"`. This reads well for a call of 85 ms with a body of 300 bytes. It reads badly for the calls that someone is most likely to open this page for, namely the slow or heavy ones. The text does not scale with the value, so a long run of digits is all that tells a heavy call from a light one.

Two examples show the gap. A response of 3482917 bytes gives "3482917 B" today, and it should give "3.3 MB (3482917 B)". A duration of 83456 gives "83456 ms" today, and it should give "1 min 23.456 s (83456 ms)". In both cases the magnitude is visible at once, and the exact number is still there to compare with a Content-Length header or a log line. That comparison is why I don't replace the exact count with the rounded one: one decimal of a megabyte hides tens of thousands of bytes.

I considered Android's own `Formatter.formatFileSize`, because a fragment has a context at hand. However, its result depends on the platform version, since newer releases count 1000 bytes to a kilobyte and older ones 1024. It also follows the device language, while the labels in this list are fixed English text. Two small private functions next to `info` give the same text on every device and need only `java.util.Locale` as a new import. I format with `Locale.US`, so that the decimal sign is always a point, in keeping with the fixed labels and the fixed date pattern used for the request time.

For sizes the thresholds need some care. Anything below 1024 keeps the present text, so 0 gives "0 B" and 1023 gives "1023 B", while 1024 gives "1.0 KB (1024 B)". A plain division with one decimal has a trap just below each unit boundary: 1048575 bytes are 1023.999 KB, which would be printed as "1024.0 KB". I therefore move to the next unit as soon as the value reaches 1023.95, the point from which one decimal rounds up to 1024.0. With that rule, 1048575 gives "1.0 MB (1048575 B)". GB is the last unit, so even larger values simply stay in GB.

A negative length would also fall below 1024 and keep its present form. HTTP libraries commonly use -1 for an unknown length, and whether such a value ever reaches the record still has to be checked. Hiding it would be a different decision about what the page shows, so I leave it alone here.

For durations, values below 1000 stay in milliseconds. From 1000 on, I split the number with integer arithmetic instead of rounding, so nothing can spill over into a false "60.0 s": 59999 gives "59.999 s (59999 ms)" and 60000 gives "1 min 0.000 s (60000 ms)". I stop at minutes, because an HTTP call that lasts for hours is too rare to deserve another unit. A missing duration is still null after `?.let`, so `mapNotNull` drops its line exactly as before.

Both functions take a `Long`. The request time already goes into the `Date` constructor as one, so the duration and the content lengths are probably `Long` too, and the compiler will confirm it. The names and the order of the entries stay the same, and nothing stored changes, because only the displayed text is built differently. `EasyHttpRecordDetailActivity` creates the fragment with its empty constructor, and that still works. The class comment describes how a record becomes lines, so it should mention the larger units as well.

A test should pin down the boundaries rather than typical values: 1023, 1024, 1048575 and 1048576 for sizes, and 999, 1000, 59999 and 60000 for durations. Since the functions are private, the natural way is to feed records through the fragment and read the resulting text. It is also worth running one case under a default locale with a decimal comma, to make sure that the point remains, and one with a null duration, to make sure that no duration line appears.

@@ -2,7 +2,8 @@
  * Shows the general facts of one stored HTTP call. onCreateView reads the record id from the
  * arguments, binds the activity-scoped EasyHttpRecordInfoViewModel to the layout and observes the
  * record from HttpRecordRepository. Each emitted record is turned by info into lines with bold
- * names and written to the model's info, which the layout shows. Because the binding and the
+ * names and written to the model's info, which the layout shows. Sizes from 1 KB and durations
+ * from 1 s are given in a larger unit, followed by the exact count. Because the binding and the
  * observer use the view's lifecycle, updates stop when the view is destroyed.
  */
 package com.cyvofen.easyhttp.fragment
@@ -20,6 +21,7 @@
 import com.cyvofen.easyhttp.utils.CommonUtils
 import com.cyvofen.easyhttp.utils.DateUtils.Companion.toString
 import java.util.Date
+import java.util.Locale
 
 class EasyHttpRecordInfoFragment : Fragment() {
 
@@ -67,12 +69,45 @@
             "Status" to record.statusCode?.let { "$it ${record.message ?: ""}".trim() },
             "Protocol" to record.protocol,
             "Request time" to Date(record.requestTime).toString("yyyy-MM-dd HH:mm:ss.SSS"),
-            "Duration" to record.duration?.let { "$it ms" },
+            "Duration" to record.duration?.let { durationText(it) },
             "Request content type" to record.requestContentType,
-            "Request size" to "${record.requestContentLength} B",
+            "Request size" to sizeText(record.requestContentLength),
             "Response content type" to record.responseContentType,
-            "Response size" to "${record.responseContentLength} B",
+            "Response size" to sizeText(record.responseContentLength),
             "Error" to record.error
         ).mapNotNull { (name, value) -> value?.let { name to it } }
     )
+
+    /**
+     * A size as text. From 1 KB (1024 B) on, it is given in KB, MB or GB with one decimal, and the
+     * exact number of bytes follows in brackets.
+     */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to 1024.0, which belongs to the next unit.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return "%.1f %s (%d B)".format(Locale.US, value, units[unit], bytes)
+    }
+
+    /**
+     * A duration as text. From 1 s on, it is given in seconds, or in minutes and seconds, and the
+     * exact number of milliseconds follows in brackets.
+     */
+    private fun durationText(millis: Long): String {
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+        val minutes = millis / 60_000
+        val seconds = "%d.%03d s".format(Locale.US, millis / 1000 % 60, millis % 1000)
+        val text = if (minutes > 0) "$minutes min $seconds" else seconds
+        return "$text ($millis ms)"
+    }
 }
